When the fleet advances several days at once, every daily accident roll in that span sees the count of days without supplies as it stands at the end of the span. A 30-day advance without supplies rates all thirty rolls as if thirty days had passed, so early days are overrated. Supplies are also checked only once per advance, so losing the last supplies to an accident partway through is ignored until the next advance. Each daily roll should see the count and cargo of its own day, however the time is split into advances.

Today advance does two things in sequence. First it looks at the cargo once. If there are no supplies, it adds the whole span to context.daysWithoutSupplies; otherwise it resets the count to 0. Then it adds the span to sinceRoll and runs the daily roll loop while sinceRoll is at least 1. Every roll in that loop passes the same context to getSeverity and generate. By then the context already holds the count for the end of the span.

That ordering is the cause of the problem. Take a fleet with no supplies, starting at a count of 0 and a sinceRoll of 0, and advance it by 2.5 days. The count becomes 2.5 before anything is rolled, and both daily rolls see 2.5. Split the same 2.5 days into advances of 1, 1 and 0.5 and the rolls see 1 and 2. So the result depends on how the engine happens to chunk time, and it should not.

The long case is worse, and one caller does it: the test advances a fleet by 30 days in a single call. All thirty rolls then see a count of 30. A generator that rates severity from days without supplies, as SupplyShortageAccident probably does, treats day one as if the fleet had starved for a month.

The single cargo check has a second consequence. An accident can remove commodities through apply, and a supply-related one may well take supplies. Suppose an accident takes the last supplies on day 3 of a 10-day advance. The count stays at 0 for the rest of that advance, because supplies were checked only at the start. The comment in getGenerators already promises that each day's roll reads the fleet's current cargo. For the supply count that promise is not kept.

What I want is for the counting and the rolling to move forward together. The span is cut at each whole-day boundary. The piece up to that boundary is counted first, with a fresh look at the cargo, and then that day's roll happens. Whatever is left after the last boundary is counted and carried in sinceRoll as now.

I can build this around a local pending amount. While sinceRoll plus pending is at least 1, the step to the next boundary is 1 minus sinceRoll. Pending drops by that step, sinceRoll goes to 0, the step is counted, and the day is rolled. After the loop, the remainder goes into sinceRoll and is counted as well. The number of rolls comes out as it does today, the floor of the old sinceRoll plus the span, and the carried fraction is the same.

Another approach would be to keep the old loop and subtract the undone days from the count before each roll. That would move the count backwards and break the reset rule, since a count reset to 0 cannot be rewound. Stepping forward from the start keeps the rule "any supplies at all reset the count" exactly as it reads now. It only applies the rule once per piece instead of once per advance.

To keep advance readable, I move the supply check into a small private method that takes a span of days. The body of the daily loop goes into a private rollDay, and the log line and CommMessage construction go into a private report. The roll condition stays the same. NONE kinds are skipped, and a kind fires when the draw is below its base chance. The losses are applied before the message is built, and the message text, channel and fleet-tab action are unchanged. Random draws happen in the same order per day. Only the context each roll sees differs, and with it possibly the severity and whatever generate does with it.

Here are the values under the new lines, for the same fleet with no supplies and a count of 0. Advancing 2.5 days counts 1 and rolls at 1, counts another 1 and rolls at 2, then counts 0.5 and leaves the count at 2.5 with 0.5 carried. A later advance of 0.5 makes the step 0.5, so the count reaches 3 and the third day rolls at 3. That is the same as the split advances give. The 30-day advance now rolls at 1, 2 and so on up to 30 instead of thirty times at 30. The end state is the same as before: a count of 30 and nothing carried.

There are several edge cases. An advance of 0 with supplies aboard still resets the count, because the trailing count runs with a pending of 0 even when no roll happens. That keeps today's behaviour for zero spans. If a day's accident takes the last supplies, the next piece sees no supplies and starts adding, and so does the trailing remainder after the final roll. If supplies are present, each piece resets, as the single check did before. The loop always ends. After the first pass sinceRoll is 0 and each step is a whole day, so pending falls by 1 each time. Old saves keep their fields, since neither the context nor the risk gains or loses any state.

Some comments must follow the change. The header comment describes adding the days into the context first and then rolling, which will no longer be true. The javadoc on context should say that a roll sees the count up to its own day. The sinceRoll comment should say that its days are already counted and only the roll waits for them. The getGenerators comment becomes accurate as it stands, so it stays.

The test that advances 30 days should pin down the new behaviour. A generator rated by days without supplies should see rising counts across the span. The final count after the advance should be 30. An advance split as 2.5 then 0.5 should give the same counts per roll as three advances of 1. Another case should remove supplies through an accident mid-span and check that counting starts on the following day. Because severities now differ on early days, any expectations tied to the old single count of 30 may need to be revisited.

@@ -1,8 +1,10 @@
 /*
- * Advance adds the days without supplies into the shared context. For each whole day passed, it
- * asks every generator for a severity and rolls that generator's base chance. A result that comes
- * up is applied to the fleet first, then logged and sent to the player as a message that opens the
- * fleet tab. apply maps each loss onto the fleet: commodities leave the cargo, destroyed ships
+ * Advance walks the days without supplies and the daily rolls forward together: it splits the span
+ * at each whole day, counts the part before that day's roll into the shared context, then asks
+ * every generator for a severity and rolls that generator's base chance, so each roll sees the
+ * count and cargo of its own day. A result that comes up is applied to the fleet first, then
+ * logged and sent to the player as a message that opens the fleet tab. apply maps each loss onto
+ * the fleet: commodities leave the cargo, destroyed ships
  * leave the fleet data, damage halves the hull, and CR losses are subtracted.
  */
 package com.fs.starfarer.campaign.accidents;
@@ -39,12 +41,14 @@
 	private CampaignFleet fleet;
 	/**
 	 * The same context goes to every generator's severity and generate calls, and it is serialized
-	 * with the risk, so the count of days without supplies is kept with it.
+	 * with the risk, so the count of days without supplies is kept with it. At each roll it holds
+	 * the count up to that roll's day, not up to the end of the advance.
 	 */
 	private AccidentContext context = new AccidentContext();
 	private Random random;
 	/**
-	 * Fractional days carried over from earlier advances until they make up a whole day.
+	 * Fractional days carried over from earlier advances until they make up a whole day. They are
+	 * already counted into the days without supplies; only the roll waits for them.
 	 */
 	private float sinceRoll;
 
@@ -65,35 +69,26 @@
 		return result;
 	}
 
-	/** Counts the days without supplies, and rolls for accidents once a day; the player hears of each. */
+	/**
+	 * Counts the days without supplies, and rolls for accidents once a day; the player hears of each.
+	 * A long advance is taken a day at a time, so the count and the cargo each roll reads are those
+	 * of its own day.
+	 */
 	public void advance(float days) {
-		// Any supplies at all reset the count, so only consecutive advances without supplies build
-		// it up.
-		if (fleet.getCargo().getSupplies() <= 0) {
-			context.daysWithoutSupplies += days;
-		} else {
-			context.daysWithoutSupplies = 0;
+		float pending = days;
+		// Advancing 2.5 days at once without supplies, from a count of 0, gives two daily rolls
+		// that see counts of 1 and 2, and carries 0.5; a later 0.5 makes the third, at a count of 3.
+		while (sinceRoll + pending >= 1f) {
+			float step = 1f - sinceRoll;
+			pending -= step;
+			sinceRoll = 0f;
+			countDaysWithoutSupplies(step);
+			rollDay();
 		}
-		sinceRoll += days;
-		// Advancing 2.5 days at once gives two daily rolls and carries 0.5; a later 0.5 makes the
-		// third.
-		while (sinceRoll >= 1f) {
-			sinceRoll -= 1f;
-			for (AccidentGenerator generator : getGenerators()) {
-				// Kinds rated NONE are skipped, as are those whose draw misses: at a base chance
-				// of 0.1, a draw of 0.05 triggers and a draw of 0.1 or more doesn't.
-				if (generator.getSeverity(context) == Severity.NONE || random.nextFloat() >= generator.getBaseChance()) continue;
-				AccidentResult result = generator.generate(context);
-				// The losses are taken before the message is built, so the report describes what
-				// has already happened.
-				apply(result);
-				log.info(result.getSummary() + ": " + result.getText() + " " + result.getAdvice());
-				CommMessage report = new CommMessage("general", result.getSummary());
-				report.setNote(result.getText() + " " + result.getAdvice());
-				report.setAction(CommMessage.MessageClickAction.FLEET_TAB);
-				CampaignEngine.getInstance().addReceivedMessage(report);
-			}
-		}
+		sinceRoll += pending;
+		// The part after the last roll is counted too, and an advance of 0 still resets the count
+		// when the fleet has supplies.
+		countDaysWithoutSupplies(pending);
 	}
 
 	/** Takes the losses from the fleet: commodities, CR, hull, and destroyed ships. */
@@ -119,4 +114,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a span of days to the count of days without supplies, or resets it if the fleet has any
+	 * supplies now. The cargo is read again for every span, so if an accident takes the last
+	 * supplies, the count starts building on the following day.
+	 */
+	private void countDaysWithoutSupplies(float days) {
+		// Any supplies at all reset the count, so only consecutive days without supplies build it
+		// up.
+		if (fleet.getCargo().getSupplies() <= 0) {
+			context.daysWithoutSupplies += days;
+		} else {
+			context.daysWithoutSupplies = 0;
+		}
+	}
+
+	/** Rolls every kind of accident once for the day that has just passed. */
+	private void rollDay() {
+		for (AccidentGenerator generator : getGenerators()) {
+			// Kinds rated NONE are skipped, as are those whose draw misses: at a base chance
+			// of 0.1, a draw of 0.05 triggers and a draw of 0.1 or more doesn't.
+			if (generator.getSeverity(context) == Severity.NONE || random.nextFloat() >= generator.getBaseChance()) continue;
+			AccidentResult result = generator.generate(context);
+			// The losses are taken before the message is built, so the report describes what
+			// has already happened.
+			apply(result);
+			report(result);
+		}
+	}
+
+	/** Logs an accident and sends the player a message about it that opens the fleet tab. */
+	private void report(AccidentResult result) {
+		log.info(result.getSummary() + ": " + result.getText() + " " + result.getAdvice());
+		CommMessage report = new CommMessage("general", result.getSummary());
+		report.setNote(result.getText() + " " + result.getAdvice());
+		report.setAction(CommMessage.MessageClickAction.FLEET_TAB);
+		CampaignEngine.getInstance().addReceivedMessage(report);
+	}
 }
